When a predicate mentions the same constant more than once, the visitor gives every occurrence its own fresh variable and its own equality. P(x, 3, 3) becomes a quantifier over two variables with two identical equalities, "= 3", where one would do. Later stages then carry extra variables and redundant conjuncts.

Callers should be able to ask, when they build the visitor, that repeated occurrences of a constant within a single predicate share one variable and one equality. Without that request the output and numbering must stay exactly as today, so existing callers and tests are unaffected.

Today, in visit(PredicateExpression), the loop over the operands treats every Constant the same way. It calls getNewVariable, which bumps current and builds prefix plus the new number. It puts that variable in place of the constant, adds it to the quantified set and records an EqualityExpression between the new variable and the constant. The comment above the loop says so outright: each constant occurrence, even a repeated one, gets its own new variable and equality. Nothing remembers which constants the predicate has already replaced.

With prefix c and current 0, P(x, 3, 3) becomes exists c1, c2 (c1 = 3 and c2 = 3 and P(x, c1, c2)), and current ends at 2. This is logically correct, but it is wasteful. The same constant is bound twice, the two equalities differ only in the variable, and any later rewriting has to carry both. The compact form exists c1 (c1 = 3 and P(x, c1, c1)) says the same thing with one variable, one equality and a counter that ends at 1.

I don't want to change the default. The two-argument constructor is used with prefix v and start 0, and the result is then checked against an expected tree and a final counter of 3. If sharing were always on, any repeated constant in that input would change both the tree and the count. So sharing becomes an opt-in. A third constructor argument, shareConstants, is stored in a new field. The existing constructor delegates with false, and a getter reports the mode. When the flag is false, every new branch is skipped and the loop does exactly what it does now.

The scope of sharing is one predicate, and that scope is forced by the structure of the output. Each predicate with constants is wrapped in its own existential quantifier over its own new variables. A variable made for P cannot appear in Q, because it is not bound there. Sharing across the whole tree would mean hoisting quantifiers and equalities to some common ancestor, and that would change the shape of the result for every caller. It would also get tangled with negation and universal quantifiers sitting between the two predicates. Per-predicate sharing keeps every generated quantifier local and closed, as now.

Inside the loop I keep two parallel lists, the constants already replaced and the variables that stand for them. When sharing is on and the current operand is a Constant, a small helper looks the constant up with indexOf and returns the matching variable, or null. On a hit, the variable goes into the operand list and the loop moves on. No counter bump, no new entry in the quantified set and no new equality. On a miss, the existing path runs unchanged, and in sharing mode the pair is recorded afterwards.

I use lists and indexOf instead of a map on purpose. indexOf relies only on equals, while a hash map would also rely on hashCode being consistent with it. The expression classes are compared with assertEquals, so equals is probably value-based, but I have not checked hashCode on Constant. A predicate has only a handful of operands, so the linear lookup costs nothing. If Constant.equals turned out to be identity, sharing would simply never trigger and the output would match the default mode. That is a safe way to degrade.

getNewVariable can return null when the Variable constructor rejects the name. In that case the recorded variable would be null, and the next lookup would return null. The helper's null then reads as "not seen", so a repeat of that constant takes the normal path again. This keeps the odd case no worse than today.

The mode has to reach every predicate in the tree. At the moment, visit(QuantifiedExpression), visit(UnaryExpression) and visit(PolyadicExpression) each build their child visitor by calling the two-argument constructor with prefix and the running counter. If I threaded the flag by hand into three copies of that call, forgetting one would silently turn sharing off under every node of that kind. So I replace the three calls with one private factory that passes prefix, the given counter and shareConstants. The counter handling around those calls stays as it is: read current into v, let the child run, read getCurrent back, and write current only after the node is built.

Constructing a visitor with the two-argument constructor gives shareConstants false through the delegation. Children built through the factory get false as well, so the default path produces identical trees and identical numbering. For the existing check with prefix v and start 0, the expected tree and the final 3 are untouched.

Two comments go stale and need mending. The file header says each constant is replaced by a fresh variable and only the counter is handed down, so it must now describe both modes and the handing down of the mode. The worked example in the predicate visit covers only distinct constants. I extend it with the P(x, 3, 3) case in both modes, so a reader sees where the counter ends in each.

The order of operands and equalities is worth pinning down. Equalities are appended in the order of first occurrence, and the predicate is still appended last before the conjunction is built. With sharing, P(3, 4, 3) from current 0 becomes exists c1, c2 (c1 = 3 and c2 = 4 and P(c1, c2, c1)), with current at 2. Without sharing it becomes exists c1, c2, c3 (c1 = 3 and c2 = 4 and c3 = 3 and P(c1, c2, c3)), with current at 3. The quantified variables come from a LinkedHashSet in insertion order, and a shared variable is never added a second time, so the quantifier lists each variable once, in first-use order.

A predicate with no constants still takes the untouched branch: equalities stay empty and the rebuilt predicate is returned bare. That holds in both modes. So does a predicate whose constants are all distinct, where sharing finds no hits and the output matches the default exactly.

For tests, beyond keeping the existing check, I would pin down four cases. First, P(x, 3, 3) with and without sharing, checking both the tree and getCurrent. Second, P(3, 4, 3) with sharing, to fix the order of equalities and the reuse of c1 in the third position. Third, a conjunction P(3) and Q(3) with sharing, which should give exists c1 (c1 = 3 and P(c1)) and exists c2 (c2 = 3 and Q(c2)) with current at 2, showing that sharing does not cross predicates while the counter still runs on. Fourth, a predicate nested under a negation and a quantifier with sharing on, to prove the mode travels through every kind of child visitor.

@@ -1,10 +1,12 @@
 /*
- * Rewrites every predicate that has constant operands: each constant is replaced by a fresh
- * variable, tied to it by an equality, and the result is wrapped in an existential quantifier over
- * those variables. Other nodes are rebuilt around transformed children, and equalities, true and
- * false are copied. The counter current is handed to each child visitor and read back afterwards,
- * so generated names are numbered without repeats across the whole tree. Read the tree from
- * getTransformed and the last number used from getCurrent.
+ * Rewrites every predicate that has constant operands: each constant is replaced by a variable,
+ * tied to it by an equality, and the result is wrapped in an existential quantifier over those
+ * variables. By default every constant occurrence gets its own fresh variable; in sharing mode,
+ * repeated occurrences of the same constant within one predicate reuse a single variable and a
+ * single equality. Other nodes are rebuilt around transformed children, and equalities, true and
+ * false are copied. The counter current and the sharing mode are handed to each child visitor and
+ * the counter is read back afterwards, so generated names are numbered without repeats across the
+ * whole tree. Read the tree from getTransformed and the last number used from getCurrent.
  */
 package queries.relational.calculus.visitors;
 
@@ -36,14 +38,28 @@
 	private int current;
 	private String prefix;
 	private IExpression transformed;
+	// Whether repeated constants within one predicate share a single new variable
+	private boolean shareConstants;
 
 	/**
 	 * value is the last number already used; the first generated variable is prefix plus value +
-	 * 1.
+	 * 1. Every constant occurrence gets its own variable.
 	 */
 	public ReplacePredicatesWithConstantsVisitor(String prefix, int value) {
+		this(prefix, value, false);
+	}
+
+	/**
+	 * value is the last number already used; the first generated variable is prefix plus value +
+	 * 1. When shareConstants is true, occurrences of the same constant within one predicate are
+	 * replaced by a single variable with a single equality; otherwise every occurrence gets its
+	 * own variable, as with the two-argument constructor.
+	 */
+	public ReplacePredicatesWithConstantsVisitor(String prefix, int value,
+			boolean shareConstants) {
 		this.prefix = prefix;
 		current = value;
+		this.shareConstants = shareConstants;
 	}
 
 	@Override
@@ -62,15 +78,30 @@
 		List<IOperand> operands = new Vector<>();
 		List<IExpression> equalities = new Vector<>();
 		LinkedHashSet<Variable> variables = new LinkedHashSet<>();
-		// Variables pass through unchanged; each constant occurrence, even a repeated one, gets
-		// its own new variable and equality.
+		// Constants already replaced in this predicate and the variables that stand for them, in
+		// the same order; only consulted in sharing mode.
+		List<IOperand> seenConstants = new Vector<>();
+		List<Variable> seenVariables = new Vector<>();
+		// Variables pass through unchanged. Without sharing, each constant occurrence, even a
+		// repeated one, gets its own new variable and equality; with sharing, a repeated constant
+		// reuses the variable created for its first occurrence and adds no equality.
 		for (IOperand o : expr.getOperands()) {
 			if (o instanceof Variable)
 				operands.add(o);
 			else if (o instanceof Constant) {
+				Variable shared = shareConstants ? findSharedVariable(o,
+						seenConstants, seenVariables) : null;
+				if (shared != null) {
+					operands.add(shared);
+					continue;
+				}
 				Variable newVar = getNewVariable();
 				operands.add(newVar);
 				variables.add(newVar);
+				if (shareConstants) {
+					seenConstants.add(o);
+					seenVariables.add(newVar);
+				}
 				try {
 					equalities.add(new EqualityExpression(newVar, o));
 				} catch (MalformedExpressionException e) {
@@ -88,7 +119,9 @@
 			else {
 				// The predicate goes last in the conjunction. Example with prefix c and current 0:
 				// P(x, 3, 4) becomes exists c1, c2 (c1 = 3 and c2 = 4 and P(x, c1, c2)), and
-				// current ends at 2.
+				// current ends at 2. P(x, 3, 3) gives exists c1, c2 (c1 = 3 and c2 = 3 and
+				// P(x, c1, c2)) without sharing, but exists c1 (c1 = 3 and P(x, c1, c1)) with
+				// sharing, where current ends at 1.
 				equalities.add(pred);
 				PolyadicExpression and = new PolyadicExpression(
 						AndOperator.getInstance(), equalities);
@@ -114,10 +147,9 @@
 	@Override
 	public void visit(QuantifiedExpression expr) {
 		// The bound variables are kept as they are; only the body is transformed, with the counter
-		// passed into the child visitor.
+		// passed into the child visitor, which also inherits the sharing mode.
 		int v = current;
-		ReplacePredicatesWithConstantsVisitor vR = new ReplacePredicatesWithConstantsVisitor(
-				prefix, v);
+		ReplacePredicatesWithConstantsVisitor vR = createChildVisitor(v);
 		expr.getExpression().accept(vR);
 		v = vR.getCurrent();
 		try {
@@ -134,8 +166,7 @@
 	@Override
 	public void visit(UnaryExpression expr) {
 		int v = current;
-		ReplacePredicatesWithConstantsVisitor vR = new ReplacePredicatesWithConstantsVisitor(
-				prefix, v);
+		ReplacePredicatesWithConstantsVisitor vR = createChildVisitor(v);
 		expr.getExpression().accept(vR);
 		v = vR.getCurrent();
 		try {
@@ -186,8 +217,7 @@
 		int v = current;
 		List<IExpression> exprs = new Vector<>();
 		for (IExpression e : expr.getExpressions()) {
-			ReplacePredicatesWithConstantsVisitor vR = new ReplacePredicatesWithConstantsVisitor(
-					prefix, v);
+			ReplacePredicatesWithConstantsVisitor vR = createChildVisitor(v);
 			e.accept(vR);
 			exprs.add(vR.getTransformed());
 			v = vR.getCurrent();
@@ -224,10 +254,39 @@
 		return null;
 	}
 
+	/**
+	 * Creates the visitor for a child expression: same prefix and sharing mode, counter starting
+	 * at value. Sharing never reaches across predicates, because each generated variable is
+	 * bound by the existential quantifier wrapped around its own predicate.
+	 */
+	private ReplacePredicatesWithConstantsVisitor createChildVisitor(int value) {
+		return new ReplacePredicatesWithConstantsVisitor(prefix, value,
+				shareConstants);
+	}
+
+	/**
+	 * Returns the variable already standing for constant in the current predicate, or null if
+	 * the constant has not been replaced yet. Constants are compared with equals.
+	 */
+	private Variable findSharedVariable(IOperand constant,
+			List<IOperand> seenConstants, List<Variable> seenVariables) {
+		int index = seenConstants.indexOf(constant);
+		if (index < 0)
+			return null;
+		return seenVariables.get(index);
+	}
+
 	public int getCurrent() {
 		return current;
 	}
 
+	/**
+	 * Whether repeated constants within one predicate share a single new variable.
+	 */
+	public boolean isSharingConstants() {
+		return shareConstants;
+	}
+
 	public IExpression getTransformed() {
 		return transformed;
 	}
